Deleting the learning target gives poor feedback when anything goes wrong. Network failures, server errors and empty responses all produce the same bare "删除目标失败" toast. Any result code other than success or the "currently studying" code produces no message at all, so the user cannot tell whether the target is gone. If no user id is stored, the request is still sent with -1. We want every failure to tell the user what went wrong: no stored user, no connection, a timeout, an HTTP error status, or an unexpected result code. The success and "currently studying" messages stay exactly as they are.

deleteTarget reads the user id from the shared preferences under "pOCXx_uid", falling back to -1. It wraps the id in a JSONObject, turns that into a UTF-8 application/json RequestBody and enqueues WestudyApi.deleteTarget. There are three handled outcomes. Code 0 in the body shows the success toast, removes the "target" preference and opens ChooseLearnTargetActivity with isFromDelete. Code 11013 shows the "正在学习中不能删除目标" toast. A null body, and every onFailure, show the same plain "删除目标失败".

I see four weaknesses in this flow. The first is the fallback id. When nothing is stored, the request goes out as {"userId":-1}. The server cannot map that to any user, so whatever comes back will not help the user, who probably just needs to log in again. The second is the catch around jsonObject.put. It prints the stack trace and then carries on, so a failure there would send "{}". That is unlikely for a long value, but it would look to the user like a server refusal. The third is onFailure. It treats a dropped connection, a timeout and a conversion error the same way. The fourth matters most: a body whose code is neither 0 nor 11013 falls through the if/else-if chain and does nothing. The user taps through the confirmation, which DeleteTargetClickListener probably shows first, and then sees no reaction at all.

I want one place that builds the failure text, so every message keeps the "删除目标失败" prefix the user already knows. I will add a small private method, showDeleteFailure. It takes a reason and toasts "删除目标失败：" plus that reason with LENGTH_LONG and the application context, as the existing toasts do. Keeping it private means none of the static bridge methods that the listeners use (setTargetType, refreshSelection, startDeleteTarget) change. TypeOptionClickListener still calls setTargetType and refreshSelection exactly as before.

The missing-id case is handled before any request is built. If userId equals -1, the method shows "删除目标失败：未获取到用户信息，请重新登录后再试" and returns. The comment that says a missing uid is sent as -1 becomes false, so it now explains that -1 marks a missing uid and that no request goes out for it. I considered letting the request go and relying on the server's answer. That would still need a sensible message for whatever code comes back, and it would spend a network round trip on a request that cannot succeed. Checking locally is simpler and gives a precise message. The preference key and its default stay untouched, so stored data is unaffected.

In the JSONException catch I keep e.printStackTrace(), because that is how this file reports exceptions. I add a toast, "删除目标失败：请求数据生成失败", and return, so an empty object is never posted. The request format stays the same in the normal case: still {"userId":<id>}, with the same media type.

onFailure needs to tell apart the cases a user can act on. Retrofit hands transport problems to onFailure as IOException, and a timeout arrives as SocketTimeoutException, which is a subclass of it. So I check the timeout first, then IOException, then everything else. A timeout gives "请求超时，请稍后重试". Other IO problems give "网络连接异常，请检查网络后重试". Anything else, most likely a response that cannot be converted into LoginResponse, gives "请求处理出错，请稍后重试". The throwable also gets printed, in the same printStackTrace style as the rest of the file, so the reason is not lost. If the call was cancelled, nobody refused the deletion, so I return without a toast. Nothing cancels this call today, but that is the honest outcome if something ever does. These checks need two imports from the standard library, java.io.IOException and java.net.SocketTimeoutException.

onResponse keeps its structure: it still checks whether the body is non-null first. Inside, I add a final else after the 11013 branch. It shows "删除目标失败：服务器返回错误码 " followed by the code. The only thing I can rely on in LoginResponse is getCode(), and I do not know whether it carries a message, so the code is all I can show. Even so, it tells the user that the target was not deleted, and it gives support something concrete to go on.

The null-body branch splits into two cases. When response.isSuccessful() is false, which is when Retrofit leaves the body null for a non-2xx status, the toast names the status: "删除目标失败：服务器响应异常（HTTP " plus response.code() plus "）". A successful status with no body, such as an empty 2xx reply, gets "删除目标失败：服务器未返回数据". Both methods belong to Retrofit's Response, which the file already imports and uses. I update the comment above the null check to describe the split.

The success path stays as it is. Code 0 still toasts "删除目标成功", removes "target" with apply() and starts ChooseLearnTargetActivity without finishing this activity. The 11013 text is left character for character. Only the failure wording changes, which is the point of the task.

Two examples make the change concrete. Say a user is stored as 42 and the server answers HTTP 500. Today response.body() is null and the user sees "删除目标失败". With the new code, isSuccessful() is false and the user sees "删除目标失败：服务器响应异常（HTTP 500）". Now say the server answers 200 with a body whose code is 5. Today neither branch matches and nothing appears. With the new code the user sees "删除目标失败：服务器返回错误码 5", and the preference and screen stay as they were in both versions.

Take a third case: no uid is stored. Today a request with userId -1 is enqueued, and the result depends entirely on the server. With the new code there is no network call, and the user gets the re-login message at once. With the phone in airplane mode, onFailure receives an IOException. Today that shows "删除目标失败". Now it shows "删除目标失败：网络连接异常，请检查网络后重试".

I am not adding guards against the activity being destroyed before the callback runs. The toasts already use the application context, and the success path's behaviour is outside this task.

A test should pin down six things. First, a missing uid produces no service call and shows the re-login toast. Second, a timeout and a generic IOException produce their two different texts, and a cancelled call produces none. Third, a non-2xx response includes its status number. Fourth, an empty 2xx response shows the no-data text. Fifth, an unexpected code includes that code. Sixth, code 0 and code 11013 behave exactly as before, including the removal of "target" and the extra isFromDelete=true.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 import com.jaeger.library.StatusBarUtil;
 
 import retrofit2.Call;
@@ -109,13 +112,21 @@
 
     public final void deleteTarget() {
         SharedPreferences prefs = SharedPreUtil.getInstance().getPrefs();
-        // A missing uid is sent as -1.
+        // A missing uid reads as -1; no request is sent for it, since the server cannot match it
+        // to any target and the user most likely has to log in again.
         long userId = prefs.getLong("pOCXx_uid", -1);
+        if (userId == -1) {
+            showDeleteFailure("未获取到用户信息，请重新登录后再试");
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("userId", userId);
         } catch (JSONException e) {
             e.printStackTrace();
+            // Posting an empty object would only look like a refusal from the server.
+            showDeleteFailure("请求数据生成失败");
+            return;
         }
         String json = jsonObject.toString();
         // The body is the JSON text, for example {"userId":42}, sent as UTF-8 application/json.
@@ -123,13 +134,26 @@
         ApiClient.getInstance().createService(WestudyApi.class).deleteTarget(requestBody).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable throwable) {
-                Toast.makeText(getApplicationContext(), "删除目标失败", Toast.LENGTH_LONG).show();
+                throwable.printStackTrace();
+                if (call.isCanceled()) {
+                    // Nobody refused the deletion, so there is nothing to report.
+                    return;
+                }
+                if (throwable instanceof SocketTimeoutException) {
+                    showDeleteFailure("请求超时，请稍后重试");
+                } else if (throwable instanceof IOException) {
+                    showDeleteFailure("网络连接异常，请检查网络后重试");
+                } else {
+                    // Most likely a response that could not be converted.
+                    showDeleteFailure("请求处理出错，请稍后重试");
+                }
             }
 
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 LoginResponse body = response.body();
-                // A null body, as Retrofit gives for a non-2xx status, shows the failure toast.
+                // A null body, as Retrofit gives for a non-2xx status, shows the failure toast
+                // with the HTTP status; an empty body on a successful status is reported apart.
                 if (body != null) {
                     int code = body.getCode();
                     // For code 0, the saved "target" preference is removed before
@@ -147,12 +171,26 @@
                         startActivity(intent);
                     } else if (code == 11013) {
                         Toast.makeText(getApplicationContext(), "正在学习中不能删除目标，请结束学习后再试", Toast.LENGTH_LONG).show();
+                    } else {
+                        // Any other code means the target is still there; show the code rather
+                        // than staying silent.
+                        showDeleteFailure("服务器返回错误码 " + code);
                     }
+                } else if (!response.isSuccessful()) {
+                    showDeleteFailure("服务器响应异常（HTTP " + response.code() + "）");
                 } else {
-                    Toast.makeText(getApplicationContext(), "删除目标失败", Toast.LENGTH_LONG).show();
+                    showDeleteFailure("服务器未返回数据");
                 }
             }
         });
+    }
+
+    /**
+     * Shows the delete failure toast with the reason after the usual prefix, for example
+     * "删除目标失败：网络连接异常，请检查网络后重试".
+     */
+    private void showDeleteFailure(String reason) {
+        Toast.makeText(getApplicationContext(), "删除目标失败：" + reason, Toast.LENGTH_LONG).show();
     }
 
     /**
